Group custom fields configured to hold a single group cannot be changed through effects at all. Any change to such a field is refused with an error naming the field, even a plain switch from one group to another or clearing the value, although the result would fit the field. We want these fields to be editable like multi-group ones as long as the outcome is no group or one group. An outcome of several groups must still be refused with the same error, and nothing may be dropped silently. Multi-group fields must behave as today.

The refusal comes from `validate`. It resolves the custom field from the parameters, casts its type to `MultiGroupCFType` and returns an error as soon as `isMultiple()` is false. It never looks at `newValues` or `oldValues`, so the answer depends only on how the field is configured and not on what the effect would do to it. The header comment says the same thing: single-group fields of this type are refused before any change is made.

That is stricter than the field requires. A field that takes one group has no trouble with an outcome of one group, or of none. The only outcome it cannot represent is one with several. The right question for `validate` is therefore whether the field can hold the result, and both the configuration and the resulting groups are already in its hands when it is called.

Take a single-group field whose issue currently holds `qa`, and a move from `qa` to `dev`. The resulting groups should be just `dev`. Under the present lines `isMultiple()` is false, so the result is the `wrong-cf-type` text with the field's name and id, and the move fails. Under the new lines there is one distinct group name, the field can hold it, `validate` returns null, and the update can go ahead with the key `dev`.

Now take the same issue and an effect that only adds `dev`, with no group on the from side. The result would be `qa` and `dev`. Today that is refused, and it stays refused with the same text key and the same two arguments, because two distinct names do not fit. On a field set to multiple, both examples give null before and after, since `isMultiple()` alone settles it.

I consider letting an added group simply take the place of the current one on a single-group field. It would make the second example succeed, but it means writing something other than the keys handed to `keysToRunnable`. Whatever describes the effect to the user probably works from the same new values, so it would announce two groups while one is stored. It would also discard `qa` without anyone asking for that. An explicit move already expresses a replacement, so refusing the ambiguous case is the safer rule.

A separate provider for single-group fields is the other option. The type class is the same `MultiGroupCFType` in both configurations, the accessor that reads the value takes that type as an argument, and the shared update runnable takes a set of group names. A second provider would repeat all of it for the sake of one size check, and effects would need a second identifier beside the one `moveEffect` stores. Keeping the identifier as it is also means stored effects need no conversion.

The code in `getIssueValue` and in `validate` each resolves the field and casts its type. I want the capacity rule to sit beside the reading of the value, so I put the field and its type into a small private class, `GroupField`, with one method to read the issue's groups, one to say whether a collection of groups fits, and one to build the error. A short `groupField` method creates it from the resolved parameters on every call, so nothing is remembered between calls and one provider instance still serves any field of the type.

Reading does not change in substance. The accessor is called with the same field, type and issue, and a null answer still becomes an empty list. That matters more now than before, because an empty single-group field becomes an ordinary starting point: adding `dev` to it should give exactly one group and be accepted. I still have to check that the accessor returns a one-element collection for a single-group field; passing the type in suggests it is meant to cope with both configurations.

For the size check I count distinct group names instead of using the collection's size. `validate` receives a `Collection`, which makes no promise about duplicates, while what gets written is a `Set` of names. Two entries with the same name would end up as one key, so refusing them would be wrong. An empty collection counts as zero and passes, which is what makes clearing possible.

Writing needs no new logic. `keysToRunnable` passes the keys on to `updateIssueCustomFieldRunnable`, and for a single-group field that set should hold one name or none once `validate` has agreed. Clearing a multi-group field probably sends an empty set down the same path already, but I want to confirm that the shared update stores one key and an empty set correctly for a field that is not multiple. I state the expectation in a comment there, so a later reader knows where the limit is enforced.

The error keeps its existing text key. Its name suggests wording about the field's type, which is not a perfect description of having too many groups, but it names the field and its id, and callers get exactly what they get today in the cases that remain refused. A more specific message would need a new localized text and can come separately. The comments do have to change: the header sentence about refusing single-group fields becomes false, and the documentation of `moveEffect` should say when a move fits such a field, since a from group that is not the current one leaves the old group in place beside the new one.

Tests should pin down `validate` for a field that is not multiple: no groups, one group, and two entries with the same name are accepted, while two different groups are refused with the field's name and id as arguments. The same inputs on a multiple field should all be accepted. An end-to-end case moving `qa` to `dev`, one clearing `dev`, and one adding a second group and finding the issue untouched would cover the reading and writing that I rely on here.

@@ -3,8 +3,10 @@
  * objects looked up in the GroupManager. Keys come from the effect parameters as a list of
  * strings. The issue's current groups are read through a custom field accessor for the field
  * resolved from the parameters. The update goes through the shared custom-field runnable with the
- * group-name keys. validate rejects a field whose MultiGroupCFType is not set to multiple, so
- * single-group fields of this type are refused before any change is made.
+ * group-name keys. A field whose MultiGroupCFType is not set to multiple is handled as well, as a
+ * field that holds one group or none: it can be set, switched to another group or cleared.
+ * validate refuses an effect that would leave such a field with several groups, so no group is
+ * dropped silently and the refusal comes before any change is made.
  */
 package com.almworks.jira.structure.effectprovider;
 
@@ -47,6 +49,11 @@
 
   /**
    * Group names serve as the ids, and a null group becomes null on that side of the move.
+   * <p>
+   * The field may be configured for several groups or for a single one. A single-group field accepts
+   * the move only if at most one group remains afterwards: {@code from} has to be the current group,
+   * or the field has to be empty. Otherwise the current group would stay next to {@code to}, and the
+   * effect is refused when it is validated.
    */
   public static StoredEffect moveEffect(Issue issue, CustomField customField, Group from, Group to) {
     return moveEffect(
@@ -54,6 +61,14 @@
       issue, customField,
       from == null ? null : from.getName(),
       to == null ? null : to.getName());
+  }
+
+  /**
+   * Resolves the field the effect works on, along with its type.
+   */
+  @NotNull
+  private GroupField groupField(@NotNull ResolvedParameters parameters) {
+    return new GroupField(myFieldTypeDescriptor.resolveCustomField(parameters));
   }
 
   @NotNull
@@ -67,11 +82,7 @@
   protected Collection<Group> getIssueValue(@NotNull Issue issue, ResolvedParameters parameters) {
     // The custom field is resolved from the parameters on each call, so one provider instance
     // handles any field of this type.
-    CustomField customField = myFieldTypeDescriptor.resolveCustomField(parameters);
-    Collection<Group> groups = CustomFieldAccessors.groupsAccessor(customField, (MultiGroupCFType) customField.getCustomFieldType()).la(issue);
-    // A null result from the accessor becomes an empty list, so callers get a collection even when
-    // the field has no value.
-    return groups == null ? Collections.emptyList() : groups;
+    return groupField(parameters).read(issue);
   }
 
   @Nullable
@@ -108,7 +119,8 @@
     @NotNull Collection<Group> newValues, @NotNull Issue issue, @NotNull Field field, @NotNull ResolvedParameters rp)
   {
     // The keys are written, not the newValues objects. The cast assumes the descriptor resolved a
-    // custom field.
+    // custom field. For a single-group field the set is expected to hold one key, or none to clear
+    // the field; validate is where larger results are refused.
     return updateIssueCustomFieldRunnable(issue, (CustomField) field, keys, rp);
   }
 
@@ -117,12 +129,43 @@
   protected I18nText validate(@NotNull Issue issue, @NotNull Collection<Group> newValues,
     @NotNull Collection<Group> oldValues, @NotNull ResolvedParameters rp)
   {
-    CustomField cf = myFieldTypeDescriptor.resolveCustomField(rp);
-    MultiGroupCFType cft = (MultiGroupCFType) cf.getCustomFieldType();
-    // A field of this type configured for a single group fails here with an error naming the field
-    // and its id.
-    if (!cft.isMultiple())
-      return new I18nText("s.ext.gen.grouper.issuefield.block.custom.wrong-cf-type", cf.getName(), cf.getId());
-    return null;
+    // Only the outcome matters: a single-group field is fine as long as the new values fit into it.
+    GroupField groupField = groupField(rp);
+    return groupField.canHold(newValues) ? null : groupField.cannotHoldError();
+  }
+
+
+  /**
+   * A group custom field together with its type, which decides how many groups the field can hold.
+   */
+  private static final class GroupField {
+    private final CustomField myField;
+    private final MultiGroupCFType myType;
+
+    GroupField(@NotNull CustomField field) {
+      myField = field;
+      myType = (MultiGroupCFType) field.getCustomFieldType();
+    }
+
+    @NotNull
+    Collection<Group> read(@NotNull Issue issue) {
+      Collection<Group> groups = CustomFieldAccessors.groupsAccessor(myField, myType).la(issue);
+      // A null result from the accessor becomes an empty list, so callers get a collection even when
+      // the field has no value.
+      return groups == null ? Collections.emptyList() : groups;
+    }
+
+    boolean canHold(@NotNull Collection<Group> groups) {
+      // Names are counted, not objects, because the names are what is written to the field.
+      return myType.isMultiple() || groups.stream().map(Group::getName).distinct().count() <= 1;
+    }
+
+    /**
+     * The error names the field and its id.
+     */
+    @NotNull
+    I18nText cannotHoldError() {
+      return new I18nText("s.ext.gen.grouper.issuefield.block.custom.wrong-cf-type", myField.getName(), myField.getId());
+    }
   }
 }
